When a gesture finishes, the tracker decides whether the camera stayed "near its start", and that choice decides whether the session resumes or leaves its current behavior. The limits for that choice are fixed: a scaled distance under 40 and a bearing change under 25. Integrators with different screen densities or gesture habits cannot tune them, so small drifts or deliberate pans can be classified the wrong way. The limits should be configurable at construction and adjustable later, keep today's values by default, and reject values that make no sense.

When bX receives a terminal finger event and a start point and bearing were stored at first finger down, it measures two things. The first is the distance from the stored point to the current camera target, divided by rk.j.d(viewportInfo) and then by the viewport scale. The second is the absolute bearing change after aax.a.d. nearStart is set only when the first is under 40.0F and the second is under 25.0F. For any behavior other than FREE_MOVEMENT and INSPECT_POINT_ON_ROUTE, that flag picks between session.a_2.n() and session.r.g(). The two literals therefore control a visible outcome: whether a small nudge of the map counts as "nothing happened" or as the user moving away.

Both numbers sit inside the condition as literals, with a comment that restates them. Nothing outside the class can influence them. The constructor takes the mode source, viewport, gesture source, executor and adapter, and that is all. An embedding app that wants a looser or tighter notion of "near the start" has no way to express it.

I want the limits to become per-instance state. They should default to exactly 40 and 25, so every existing construction keeps its current behavior. The existing five-argument constructor stays as it is, which matters because other code in the program constructs and holds this tracker. WaypointRemovalHandler, for instance, takes one and reads its modeSource and adapter. That constructor delegates to a new seven-argument overload that also takes the distance and bearing limits. The defaults become public constants, so a caller who wants to change only one limit can pass the other default explicitly.

Construction-time configuration alone is awkward if the embedding app learns its preferences later, so I also add a setter that replaces both limits together, plus two getters. I considered separate setters for each limit. A single call that validates both values before assigning either is simpler to reason about. If the bearing is invalid, the distance keeps its old value instead of being half-updated. The setter checks both arguments first and only then writes the fields.

Validation goes into one private static helper, shared by the constructor and the setter. It throws IllegalArgumentException, naming the argument and the rejected value, when the value is not greater than zero. The check is written as a negated "greater than" on purpose, so NaN is rejected too. A NaN limit would make its comparison false forever, and every gesture would be treated as a move away. That would be a silent behavior change, not a configuration. Zero and negative limits would have the same effect, because the scaled distance and the absolute bearing change are presumably never negative. Positive infinity passes the check. It means "never consider that axis", and I see no reason to forbid that explicitly. I use a plain IllegalArgumentException rather than the imported Preconditions class, because fail() is the only method of it that the file calls.

In bX the condition reads the two fields instead of the literals. Nothing else in the gesture path changes. The snapshot at FIRST_FINGER_DOWN, the clearing of the three touch fields, the behavior switch and the separate zoom comparison all stay exactly as they are. The comment above the condition currently quotes 40 and 25 as if they were fixed, so I rewrite it. It now refers to the configured limits and keeps the worked example, framed as using the defaults. The class-level comment at the top gets one sentence saying the near-start limits are configurable and what they default to.

A worked case under the present lines: a distance of 120 with a divisor of 1 and a scale of 2 gives 60. 60 is not under 40, so nearStart stays 0. For a FOLLOWING session that means session.r.g() runs. With the new code and the defaults the result is identical. If a caller constructs the tracker with a distance limit of 80, 60 is under 80. With a bearing change of, say, 10 under the default 25, nearStart becomes 1 and session.a_2.n() runs instead.

A second case is bearing only: a distance that scales to 5 and a bearing change of 30. Today 30 is not under 25, so the gesture counts as a move away. With a bearing limit of 45 it counts as near the start. Calling the setter with a distance of 0 throws and leaves both fields at their previous values. Calling it with a NaN bearing throws as well, and the valid distance argument is not applied.

On ordering and threading, the limits are read only when a terminal event arrives. A call to the setter between first finger down and the terminal event therefore affects the gesture already in progress. I state that in the setter's comment rather than snapshotting the limits at touch start, because the thresholds are policy and not gesture state. The fields are plain, like modeSource, which is already a non-final public field read on every event. Callers are probably expected to configure the tracker on the same thread that delivers gestures, and I keep to that convention instead of introducing volatile just for these two.

I leave the waypoint tolerance of 1.0D in the object-click branch alone. It answers a different question, how close a click must be to a waypoint, and folding it in would blur the purpose of this option. The zoom comparison in bX uses Float.equals on the starting zoom, not a threshold, so it also stays untouched.

Tests should pin down several things. A tracker built with the old constructor reports 40 and 25 from the getters and classifies the 120/1/2 example as a move away. A tracker built with a distance limit of 80 classifies that same example as near the start. The constructor and the setter both reject 0, a negative value and NaN with IllegalArgumentException. A failed setter call leaves both previous limits in place. A successful setter call between first finger down and the terminal event changes the classification of that gesture. The boundary is strict: a scaled distance exactly equal to the limit is not near the start, matching the existing "<" comparison.

@@ -5,7 +5,8 @@
  * handling keeps state across calls: the first-finger-down snapshot of point, bearing and zoom is
  * stored in three fields, compared when a later event reports a() true, and then cleared. The
  * results are posted to the session bus e_2, sent to the navigation controller d_2 or handed to
- * the fetcher i_2.
+ * the fetcher i_2. How far a gesture may move and rotate the camera and still count as near its
+ * starting point is configurable, and defaults to a scaled distance of 40 and a bearing of 25.
  */
 package com.google.android.libraries.navigation.internal.xk;
 
@@ -41,6 +42,18 @@
    private Float touchStartBearing = null;
    private com.google.android.libraries.navigation.internal.qh.x firstTouchPoint = null;
    /**
+    * Default limits for deciding whether a finished gesture left the camera near the point and
+    * bearing it had at first finger down.
+    */
+   public static final float DEFAULT_NEAR_START_DISTANCE = 40.0F;
+   public static final float DEFAULT_NEAR_START_BEARING = 25.0F;
+   /**
+    * The scaled distance and the bearing change must both stay below these limits for a finished
+    * gesture to count as near its start. Both are always positive.
+    */
+   private float nearStartDistance;
+   private float nearStartBearing;
+   /**
     * The source is not final, and isActive reads it on every event, so replacing it changes the
     * behavior of all handlers at once.
     */
@@ -51,11 +64,21 @@
    private final com.google.android.libraries.navigation.internal.qx.d viewport;
 
    public NavigationUiStateTracker(b modeSource, com.google.android.libraries.navigation.internal.qx.d viewport, com.google.android.libraries.navigation.internal.rr.t gestureSource, Executor executor, e adapter) {
+      this(modeSource, viewport, gestureSource, executor, adapter, DEFAULT_NEAR_START_DISTANCE, DEFAULT_NEAR_START_BEARING);
+   }
+
+   /**
+    * Creates a tracker whose gesture handling uses the given near-start limits instead of the
+    * defaults. Both limits must be positive.
+    */
+   public NavigationUiStateTracker(b modeSource, com.google.android.libraries.navigation.internal.qx.d viewport, com.google.android.libraries.navigation.internal.rr.t gestureSource, Executor executor, e adapter, float nearStartDistance, float nearStartBearing) {
       this.modeSource = modeSource;
       this.viewport = viewport;
       this.gestureSource = gestureSource;
       this.executor = executor;
       this.adapter = adapter;
+      this.nearStartDistance = checkThreshold(nearStartDistance, "nearStartDistance");
+      this.nearStartBearing = checkThreshold(nearStartBearing, "nearStartBearing");
    }
 
    /**
@@ -64,6 +87,26 @@
     */
    public static boolean isActive(b source) {
       return source != null && source.a();
+   }
+
+   /**
+    * Replaces both near-start limits at once. Both values are checked before either is stored,
+    * so a rejected call leaves the previous limits in place. The new values apply to the next
+    * gesture reported as done, including one that is already in progress.
+    */
+   public void setNearStartThresholds(float distance, float bearing) {
+      float checkedDistance = checkThreshold(distance, "distance");
+      float checkedBearing = checkThreshold(bearing, "bearing");
+      this.nearStartDistance = checkedDistance;
+      this.nearStartBearing = checkedBearing;
+   }
+
+   public float getNearStartDistance() {
+      return this.nearStartDistance;
+   }
+
+   public float getNearStartBearing() {
+      return this.nearStartBearing;
    }
 
    @Override
@@ -168,10 +211,11 @@
                   float scale = viewportInfo.e();
                   int nearStart = 0;
                   // nearStart is set when the distance, divided by rk.j.d(viewportInfo) and then
-                  // by the viewport scale, is under 40 and the bearing moved by less than 25; for
-                  // example, a distance of 120 with a divisor of 1 and a scale of 2 gives 60, so
-                  // the camera does not count as near the start.
-                  if (distance / com.google.android.libraries.navigation.internal.rk.j.d(viewportInfo) / scale < 40.0F && bearingChange < 25.0F) {
+                  // by the viewport scale, is under nearStartDistance and the bearing moved by less
+                  // than nearStartBearing; with the defaults of 40 and 25, a distance of 120 with a
+                  // divisor of 1 and a scale of 2 gives 60, so the camera does not count as near
+                  // the start.
+                  if (distance / com.google.android.libraries.navigation.internal.rk.j.d(viewportInfo) / scale < this.nearStartDistance && bearingChange < this.nearStartBearing) {
                      nearStart = 1;
                   }
 
@@ -379,4 +423,14 @@
       }
 
    }
+
+   private static float checkThreshold(float value, String name) {
+      // The negated comparison also rejects NaN, which would otherwise make every gesture count
+      // as having moved away from its start.
+      if (!(value > 0.0F)) {
+         throw new IllegalArgumentException(name + " must be positive: " + value);
+      }
+
+      return value;
+   }
 }
